The card association confirmation is harder to read than it should be: success handling is buried inside the argument list of the web request call, and the fixed request ID is declared like an ordinary runtime property. Make both read plainly, with no behaviour change, so the request flow is easy to follow.

confirmationCardAssociation applies the request config and then makes one call on webRequestsContainer.customerWebRequests. The last argument of that call is an anonymous EdenredRequestListener written in place, with its own three-line comment and an override. The reader has to get past userId, code and res and then a deeply indented object body before the call closes with a brace and a parenthesis. The companion object has a smaller problem of the same kind: CONFIRMATION_CARD_ASSOCIATION_WEB_REQUEST_ID is the literal 1 and is named like a constant, yet it is a plain private val.

I want to give the listener a local name before the call, so that the method reads as three steps: apply the config, define what success does, send the request. It stays an object expression, because a lambda would only work if EdenredRequestListener allowed SAM conversion, and that would have to be checked first. A listener held in a class property would also flatten the call, but it would separate the handling from the only request that needs it. For the ID, const val states exactly what the value is, and the literal 1 qualifies as a compile-time constant.

The order of work matters slightly. The listener has to be created after trySetRequestConfig, so that the config is still handled first. Creating it before customerWebRequests is read is harmless, because the object has no state or initialiser of its own. interactorListener is still read inside onRequestSuccess, so it is looked up when the response arrives and not when the request is sent. The this argument stays outside the object expression and therefore still means the interactor.

With userId "42", code "A1B2" and res "ok", the present call passes those three strings in that order, followed by the listener, and the new call does the same. The ID is 1 before and after. InteractorModule constructs the class without arguments, and that keeps working. A test should pin down the argument order and check that the response object given to onRequestSuccess is the same instance that onConfirmationCardAssociationSuccess receives.

@@ -18,7 +18,7 @@
 class ConfirmationCardAssociationEdenredServerInteractor : EdenredServerInteractor<IConfirmationCardAssociationInteractorListener>(), IConfirmationCardAssociationInteractor {
 
     companion object {
-        private val CONFIRMATION_CARD_ASSOCIATION_WEB_REQUEST_ID = 1
+        private const val CONFIRMATION_CARD_ASSOCIATION_WEB_REQUEST_ID = 1
     }
 
     private lateinit var confirmationCardAssociationWebRequest: EdenredWebRequest
@@ -30,16 +30,17 @@
     override fun confirmationCardAssociation(userId: String, code: String, res: String, requestConfig: RequestConfig?) {
         trySetRequestConfig(requestConfig, confirmationCardAssociationWebRequest)
 
+        val requestListener = object : EdenredRequestListener<ConfirmationCardAssociationResponseData> {
+            // This override declares a non-null parameter, whereas the other
+            // interactors shown take a nullable one. The response object is handed
+            // to the listener as received.
+            override fun onRequestSuccess(confirmationCardAssociationResponseData: ConfirmationCardAssociationResponseData) {
+                interactorListener.onConfirmationCardAssociationSuccess(confirmationCardAssociationResponseData)
+            }
+        }
+
         webRequestsContainer.customerWebRequests
-                .confirmationCardAssociation(this, confirmationCardAssociationWebRequest, userId, code, res,
-                        object : EdenredRequestListener<ConfirmationCardAssociationResponseData> {
-                            // This override declares a non-null parameter, whereas the other
-                            // interactors shown take a nullable one. The response object is handed
-                            // to the listener as received.
-                            override fun onRequestSuccess(confirmationCardAssociationResponseData: ConfirmationCardAssociationResponseData) {
-                                interactorListener.onConfirmationCardAssociationSuccess(confirmationCardAssociationResponseData)
-                            }
-                        })
+                .confirmationCardAssociation(this, confirmationCardAssociationWebRequest, userId, code, res, requestListener)
     }
 
     override fun createWebRequests(requestContextGroup: String) {
